Code that depends on several services in the global registry can only ask for them one at a time, and a service that is not registered comes back as an exception. The message id of that exception also differs depending on whether the registry has a session, so callers must know both ids to tell "not registered" from a real failure. We want to ask the global registry whether a service is registered, fetch several by name in one call, and learn which names are missing. Real failures must still surface, and existing lookups must behave as they do now.

The registry answers one question about a named service today: give me its descriptor. `getServiceDescriptor` takes a single `serviceName` and declares `DfException`, and the comment at the top says that single lookups go through `lookup` with `DfBusinessObjectCategory.SBO`. There is no way to ask whether a service is there at all, and no way to ask about more than one name. A component that needs four services makes four calls and stops at the first exception, so it learns about one missing service and nothing about the others.

The awkward part is how absence is expressed. The `lookup` override catches the base `DfException` and looks at its message id. If the id is `DFC_BOF_CANNOT_FIND_OBJECT` and `m_session` is null, it throws a new exception with `DFC_BOF_COULDNT_FIND_OBJECT_IN_CACHE_AND_BOF_REGISTRY` instead. In every other case it rethrows what it caught. So "not registered" has two ids, and which one a caller gets depends on a session that the caller may know nothing about.

Take a service called "audit" that is not registered, on a registry whose `m_docbaseName` is "reg1". Without a session the lookup ends in the cache-and-registry id with the arguments "audit" and "reg1". With a session the same question ends in `DFC_BOF_CANNOT_FIND_OBJECT`. A caller that tests for only one of them works in one setup and treats a plain absence as a breakdown in the other. The module manager constructs this registry from its SBO session, so which of the two applies is settled there, far from the code that asks for a service.

That knowledge belongs in this class, because this class creates the second id. I put the two ids in private constants, use them in the override, and add one small predicate, `isNotFound`, which accepts either. If somebody changes the translation later, the recognition sits in the same file and reads the same constants. The literal values stay character for character the same, since they are message ids that other code may compare against.

On top of that goes a private `lookupIfRegistered`. It calls the override, returns the descriptor, and turns a not-found exception into null. Any other `DfException` is rethrown as the same object. This is the line I care about most: a registry that cannot be reached must not look like a registry without the service, or a caller would go on to report a missing installation when the real trouble is a connection.

I go through the override and not straight to the base lookup. Calling the base would save recognising the second id, but it would bypass any subclass that refines `lookup`, and the new questions could then disagree with `getServiceDescriptor` about the same name. The price is that a miss without a session still writes the existing debug message. I accept that, because the message is true and is only written at debug level.

Three public methods use the helper. `isServiceRegistered` answers for one name. `findServiceDescriptors` takes a collection of names and returns a map holding only the ones that are found. `findMissingServices` returns the names that are not. I choose a map over an array with holes because a caller can then fetch each descriptor by the name it asked with, and cannot mistake one position for another.

I also consider having the bulk call throw one exception that lists all missing names. The cache-and-registry message takes a name and a docbase name, so a joined string of names might fit its first argument. But that message speaks of a lookup without a session, and it would be wrong when there is one. A new message id would need text in a message catalogue outside this class. Returning the missing names leaves the wording and the severity to the caller.

With "mail" registered and "audit" not, asking for "mail", "audit", "mail" gives a map with the single entry "mail", and the missing set holds just "audit". `isServiceRegistered` gives true for "mail" and false for "audit". These answers are the same with and without a session, which is the point of the work. `getServiceDescriptor` with "audit" still throws exactly what it throws now in each of the two situations.

Repeated names are collapsed before the loop by copying the input into a `LinkedHashSet`, so "mail" above is looked up once. That also keeps the order of the request, which makes a report of missing services read in the order the caller wrote them. An empty collection gives an empty map and an empty set without any lookup. A null collection fails with a `NullPointerException` from the copy, which I regard as a caller's mistake and leave alone.

`findMissingServices` does not run its own loop. It takes the requested names and removes the keys of the map that `findServiceDescriptors` returns. That way there is one definition of found, and the two answers are complementary by construction for the same registry state. The trace then shows the bulk lookup nested inside the missing-names call, which is accurate. If one name in the list hits a real failure, the whole call ends with that exception, and no partial result escapes.

The base lookup probably always throws when it finds nothing, but I still have to check that it never returns null. The new code does not depend on it: a null descriptor is left out of the map, counts as missing, and makes `isServiceRegistered` false. I also take it that the exception built in the override reports its first constructor argument as its message id, as the existing check on the caught exception suggests. A test without a session confirms that directly.

The new public methods keep the trace shape used here, with entrance, rethrow by type, and exit in the finally block, so they show up in a trace like the older calls. The two private helpers are not traced, because the override they lean on already is, so the opening comment now speaks of traced methods. I leave `IDfGlobalModuleRegistry` as it is, since widening the interface would oblige any other implementer. Callers therefore need the class type to reach the new methods.

Tests should run the same requests against a registry with a null session and one with a session, and expect equal results for a mix of known, unknown and repeated names, including their order. A separate case makes the lookup fail with some third message id and expects that very exception from all three methods. The last one pins `getServiceDescriptor` for an unknown name in both situations, so that the move to constants is shown to leave the ids as they are.

@@ -1,10 +1,11 @@
 /*
  * Provides the module registry bound to the host name from DfPreferences.getSboHostName(), limited
  * to the SBO category: listing and single lookups both go to the inherited buildList and lookup
- * with DfBusinessObjectCategory.SBO. Each method follows the same shape: trace entrance when both
+ * with DfBusinessObjectCategory.SBO. Each traced method follows the same shape: trace entrance when both
  * DfTracer switches are on, do the work, keep any throwable in t, rethrow it with its own type,
  * and trace exit in finally so failures reach the trace too. The lookup override replaces one
- * not-found error with a more specific one when there is no session.
+ * not-found error with a more specific one when there is no session. The questions about whether
+ * services are registered build on that override and read either error as an absent service.
  */
 package com.seldevia.fc.bof.registry;
 
@@ -20,6 +21,12 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * Module registry located on the global registry (SBO) host.
  *
@@ -27,6 +34,13 @@
 public class DfGlobalModuleRegistry extends DfDocbaseModuleRegistry
     implements IDfGlobalModuleRegistry
 {
+
+    /** Message id of the base lookup for an object that is not registered. */
+    private static final String CANNOT_FIND_OBJECT = "DFC_BOF_CANNOT_FIND_OBJECT";
+
+    /** Message id that the lookup override uses instead when there is no session. */
+    private static final String COULDNT_FIND_OBJECT_IN_CACHE_AND_REGISTRY =
+        "DFC_BOF_COULDNT_FIND_OBJECT_IN_CACHE_AND_BOF_REGISTRY";
 
     public DfGlobalModuleRegistry(IDfSession session)
     {
@@ -94,7 +108,49 @@
     }
 
     /**
-     * This method is used to lookup a Service from the DfGlobalModuleRegistry
+     * Looks up several services by name. The map holds a descriptor for each registered name, in
+     * the order of the request; a name that is not registered has no entry. Any failure other
+     * than not-found ends the call with that exception.
+     */
+    public Map<String, IDfModuleDescriptor> findServiceDescriptors(Collection<String> serviceNames)
+        throws DfException
+    {
+        Map<String, IDfModuleDescriptor> returnValue = null;
+        Throwable t = null;
+        try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("findServiceDescriptors", 1,
+					new Parameter[]
+						{ new Parameter(serviceNames, "serviceNames", "Collection") },
+					getClass(), this,
+					"Map");
+
+			Map<String, IDfModuleDescriptor> found = new LinkedHashMap<String, IDfModuleDescriptor>();
+			// The set drops repeated names, so each one is looked up once.
+			for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+				IDfModuleDescriptor descriptor = lookupIfRegistered(serviceName);
+				if (descriptor != null)
+					found.put(serviceName, descriptor);
+			}
+			returnValue = found;
+			return returnValue;
+        } catch (Throwable ex) {
+            t = ex;
+            if (ex instanceof DfException)
+                throw (DfException) ex;
+            else if (ex instanceof Error)
+                throw (Error)ex;
+            else
+                throw (RuntimeException) ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("findServiceDescriptors", 1, getClass(), this, t, returnValue);
+        }
+    }
+
+    /**
+     * This method is used to lookup a Service from the DfGlobalModuleRegistry. A service that is
+     * not registered is an exception here; isServiceRegistered answers that question without one.
      */
     public IDfModuleDescriptor getServiceDescriptor(String serviceName)
         throws DfException
@@ -130,6 +186,75 @@
     }
 
     /**
+     * Tells whether a service is registered. Any failure other than not-found is thrown, so false
+     * always means that the registry was asked and does not know the name.
+     */
+    public boolean isServiceRegistered(String serviceName)
+        throws DfException
+    {
+        boolean returnValue = false;
+        Throwable t = null;
+        try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("isServiceRegistered", 1,
+					new Parameter[]
+						{ new Parameter(serviceName, "serviceName", "String") },
+					getClass(), this,
+					"boolean");
+
+			returnValue = lookupIfRegistered(serviceName) != null;
+			return returnValue;
+        } catch (Throwable ex) {
+            t = ex;
+            if (ex instanceof DfException)
+                throw (DfException) ex;
+            else if (ex instanceof Error)
+                throw (Error)ex;
+            else
+                throw (RuntimeException) ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("isServiceRegistered", 1, getClass(), this, t,
+					Boolean.valueOf(returnValue));
+        }
+    }
+
+    /**
+     * Returns those of the given names that are not registered, in the order of the request and
+     * without repeats; the set is empty when every service is there.
+     */
+    public Set<String> findMissingServices(Collection<String> serviceNames)
+        throws DfException
+    {
+        Set<String> returnValue = null;
+        Throwable t = null;
+        try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("findMissingServices", 1,
+					new Parameter[]
+						{ new Parameter(serviceNames, "serviceNames", "Collection") },
+					getClass(), this,
+					"Set");
+
+			Set<String> missing = new LinkedHashSet<String>(serviceNames);
+			missing.removeAll(findServiceDescriptors(missing).keySet());
+			returnValue = missing;
+			return returnValue;
+        } catch (Throwable ex) {
+            t = ex;
+            if (ex instanceof DfException)
+                throw (DfException) ex;
+            else if (ex instanceof Error)
+                throw (Error)ex;
+            else
+                throw (RuntimeException) ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("findMissingServices", 1, getClass(), this, t, returnValue);
+        }
+    }
+
+    /**
      * This API returns the BOF Registry server HostName
      */
     public String getRegistryHostName()
@@ -160,6 +285,22 @@
     }
 
     
+	/**
+	 * Looks up a service through the override below and returns null when it is not registered.
+	 * Every other DfException is rethrown, so a broken registry never looks like an empty one.
+	 */
+	private IDfModuleDescriptor lookupIfRegistered(String serviceName)
+	    throws DfException
+	{
+		try {
+			return lookup(DfBusinessObjectCategory.SBO, serviceName);
+		} catch (DfException dfe) {
+			if (isNotFound(dfe))
+				return null;
+			throw dfe;
+		}
+	}
+
 	/**
 	 * Delegates to the base lookup and changes only one failure: DFC_BOF_CANNOT_FIND_OBJECT while
 	 * m_session is null. For example, looking up "x" then logs at debug level and throws a new
@@ -186,12 +327,12 @@
 	        catch(DfException dfe) {
 	            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 					DfTracer.exceptionInfo(4, getClass(), this, dfe, "lookup");
-	            if(dfe.getMessageId().equals("DFC_BOF_CANNOT_FIND_OBJECT") && m_session == null){
+	            if(dfe.getMessageId().equals(CANNOT_FIND_OBJECT) && m_session == null){
 	                String aobj[] = { name, m_docbaseName };
-	                DfLogger.debug(this, "DFC_BOF_COULDNT_FIND_OBJECT_IN_CACHE_AND_BOF_REGISTRY", aobj, null);
+	                DfLogger.debug(this, COULDNT_FIND_OBJECT_IN_CACHE_AND_REGISTRY, aobj, null);
 	                // Thrown in place of dfe, so callers see the cache-and-registry message id
-	                // rather than the base one.
-	                throw new DfException("DFC_BOF_COULDNT_FIND_OBJECT_IN_CACHE_AND_BOF_REGISTRY", aobj, null);
+	                // rather than the base one; isNotFound has to know both.
+	                throw new DfException(COULDNT_FIND_OBJECT_IN_CACHE_AND_REGISTRY, aobj, null);
 	            } else {
 	                throw dfe;
 	            }
@@ -213,6 +354,17 @@
 	}
 	
 	
+    /**
+     * True for both message ids that stand for an object that is not registered: the base one,
+     * seen when there is a session, and the one the lookup override puts in its place without.
+     */
+    private static boolean isNotFound(DfException dfe)
+    {
+        String messageId = dfe.getMessageId();
+        return CANNOT_FIND_OBJECT.equals(messageId)
+            || COULDNT_FIND_OBJECT_IN_CACHE_AND_REGISTRY.equals(messageId);
+    }
+
     /**
      * A ClassNotFoundException becomes NoClassDefFoundError with the original as cause, and the
      * outer catch sends any throwable through rethrow so it leaves unwrapped.
